Rebuilding a media item from a parcel never fails, even when it should. If the parcel is short, for example because it was written by a different field layout, the missing numbers silently become 0 and the missing strings become null. A broken string is also read back as null. The result is a media item with a zero id or a lost url that only goes wrong much later, far from the cause. Reading a media item from a bad parcel should fail at once, with a message that names the field and where in the parcel it went wrong. Parcels written by writeToParcel today must still read back exactly as before, including null urls and downloads.

The Parcel constructor reads five values straight into the setters: realmSet$id(in.readInt()), then length, then url and download through in.readString(), then played. The comment above those reads already names the main risk, which is that a mismatch in order shifts every later value into the wrong field. The code does nothing to detect this. Android's Parcel is forgiving when reads run past the end. readInt returns 0 and readString returns null, and neither complains.

That forgiveness is the weakness here. A parcel that holds only id and length, whether truncated or produced by an older layout of this class, builds a Media with url and download null and played 0. Nothing tells the caller. For this model that is especially bad, because 0 and null are also perfectly ordinary values. MediaFile builds Media with played set to 0, and download is never set there, so it is already null. A silent default cannot be told apart from real data. The bug would show up later as an episode that never plays or a download that never starts.

Strings fail in a second, quieter way. writeString stores a length prefix followed by the characters, and it writes a prefix of -1 for null. If the prefix claims more characters than remain, readString again returns null instead of failing. A null url coming out of the constructor therefore means one of two things: the sender really had no url, or the data is broken.

The exception to throw is android.os.BadParcelableException. It lives in the same package as Parcel, and the platform uses it for exactly this situation, so code that unparcels bundles probably already expects it. It only has message and cause constructors, and a message is what I want here. I add it as an import.

Rather than spreading checks through the constructor, I introduce two small static readers, one for int fields and one for string fields. Each takes the field name, so the message can say which field failed. The int reader checks in.dataAvail() against 4, the size of an int in a parcel. If fewer bytes remain, it throws with the field name, the current dataPosition, the bytes left and the dataSize. Otherwise it returns readInt as before.

The string reader needs the same up-front check for the four-byte prefix. It must also tell a genuine null from a broken string. It records the position, reads the prefix with readInt, rewinds with setDataPosition and then calls readString as before. The result is judged against the prefix: a null result with a prefix of -1 is a real null and is returned as is. A null with any other prefix means the data was cut short or corrupt, and that throws with the field name, the start position, the declared length and how many bytes the parcel holds from that point. Rewinding and calling readString keeps the platform's own string decoding. Reimplementing it here would be fragile.

I considered checking the remaining byte count once, up front, against a fixed total. Strings have variable length, so no fixed total exists, and the message could not name the field. I also decided against rejecting leftover bytes after played. A Media is often written into a larger parcel, such as a Bundle or a list of several items, so trailing data is normal. Checking values, for example rejecting a negative length, is a different concern. It could also reject data that is stored legitimately today.

Here is a concrete case. Take a parcel holding only id 7 and length 300, eight bytes in all, with the position at 0. Today the constructor yields id 7, length 300, url null, download null and played 0, and no one is told. With the new readers, id and length read as before. The url read then finds dataAvail() of 0 and throws: "Media parcel ended before field 'url' at position 8 (0 bytes left, parcel size 8)". The rest of the message reminds the reader of the expected field order.

Now a valid case. A Media built the way MediaFile does it, with download left null, writes -1 as the download prefix. The string reader sees a null result with a prefix of -1 and returns null, just as today. Every value that writeToParcel produces therefore reads back exactly as before, and the stored layout of the parcel is unchanged. writeToParcel itself needs nothing new.

One edge case is partial assignment. If id and length read fine and url fails, the object already has id and length set when the exception leaves the constructor. The object is never returned to anyone, so this does not matter. A Realm proxy subclass still gets realm$injectObjectContext first, as now.

The comments have to follow the behaviour. The file header claims only that write and read use the same order, so I extend it to say that an early end or broken string fails with BadParcelableException. I extend the constructor comment the same way. The CREATOR javadoc should mention the exception too, since createFromParcel is the entry point Android uses and it now propagates that exception. Sermon and its Realm proxy only pass Media objects around, so they are unaffected.

A test should pin down a few cases. A normal round trip, including null url and download, must give back identical fields. Parcels cut after each field must throw BadParcelableException naming the next field. A string whose prefix is larger than the remaining data must fail with the corrupt-string message and not return null. A Media written after other data, with the position set to its start, must still read correctly, which shows that the readers respect dataPosition and do not assume the item fills the parcel.

@@ -1,10 +1,13 @@
 /*
  * Models a media item stored by Realm, holding int id, length and played values with url and
  * download strings, and carries it across Android parcels. writeToParcel and the Parcel
- * constructor use the same order: id, length, url, download, played.
+ * constructor use the same order: id, length, url, download, played. Reading a parcel that ends
+ * before all five fields, or whose string data is broken, fails with a BadParcelableException
+ * naming the field and parcel position rather than leaving 0 or null in its place.
  */
 package com.melvavik.core.models.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,16 +55,18 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		// Reads in exactly writeToParcel's order; a mismatch would shift every later value into
-		// the wrong field.
-		realmSet$id(in.readInt());
-		realmSet$length(in.readInt());
-		realmSet$url(in.readString());
-		realmSet$download(in.readString());
-		realmSet$played(in.readInt());
+		// the wrong field. A parcel that ends early or holds a broken string fails with
+		// BadParcelableException naming the field instead of leaving 0 or null behind.
+		realmSet$id(readRequiredInt(in, "id"));
+		realmSet$length(readRequiredInt(in, "length"));
+		realmSet$url(readRequiredString(in, "url"));
+		realmSet$download(readRequiredString(in, "download"));
+		realmSet$played(readRequiredInt(in, "played"));
 	}
 
 	/**
 	 * Android rebuilds media items, and arrays of them, from a parcel through this creator.
+	 * createFromParcel throws BadParcelableException when the parcel is truncated or corrupt.
 	 */
 	public static final Creator<Media> CREATOR = new Creator<Media>() {
 		@Override
@@ -74,6 +79,43 @@
 			return new Media[size];
 		}
 	};
+
+	/**
+	 * Reads one int field, failing with the field name and parcel position when fewer than four
+	 * bytes remain instead of letting Parcel silently return 0.
+	 */
+	private static int readRequiredInt(Parcel in, String field) {
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException(truncatedMessage(in, field));
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Reads one string field. A null written by writeToParcel is stored with a length of -1 and is
+	 * returned as null; any other null result means the string data was cut short or corrupt.
+	 */
+	private static String readRequiredString(Parcel in, String field) {
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException(truncatedMessage(in, field));
+		}
+		int start = in.dataPosition();
+		int length = in.readInt();
+		in.setDataPosition(start);
+		String value = in.readString();
+		if (value == null && length != -1) {
+			throw new BadParcelableException("Media parcel holds a corrupt string for field '" + field
+					+ "' at position " + start + " (declared length " + length + ", "
+					+ (in.dataSize() - start) + " bytes in parcel from there)");
+		}
+		return value;
+	}
+
+	private static String truncatedMessage(Parcel in, String field) {
+		return "Media parcel ended before field '" + field + "' at position " + in.dataPosition()
+				+ " (" + in.dataAvail() + " bytes left, parcel size " + in.dataSize()
+				+ "); expected id, length, url, download, played in that order";
+	}
 
 	@Override
 	public String realmGet$download() {
